When a Pokémon's cry has to be found through the gendered fallback, the male variant always wins. A female form whose own cry resource is missing, such as a slug ending in "-female", plays the male cry whenever both gendered base cries exist. The fallback should honour the gender that the slug names and try the female variant first. Slugs without a female form part should behave exactly as today.

The cry lookup first asks for the exact resource name and then for the base name. Next it tries the form suffixes listed in FORM_NAMES. As a last step it walks four gendered variants in a fixed order: base _male, base _female, exact _male, exact _female. That order ignores what the slug itself says. The form part of the slug, the text after the first '-', can name the female form outright. Even then, the first variant tried is baseName plus "_male", and the loop stops at the first identifier that is not 0. So for any female-form slug that reaches this step, the male cry plays whenever a male base cry exists.

Take "meowstic-female" as an example. Suppose its exact resource is missing, the base resource is missing, FORM_NAMES has no entry for "meowstic", and both gendered base cries exist. Today the lowercased, trimmed slug gives baseSlug "meowstic". baseName differs from resourceName, so the base lookup runs and returns 0. The gendered loop then tries "<baseName>_male" first and finds it, and the male cry plays. With the fix, the same slug is recognised as female, "<baseName>_female" is tried first, and the female cry plays. A slug such as "charizard-mega" has no female part and keeps today's order, base _male and then base _female.

To find the gender, I take the trimmed, lowercased slug that is already computed for baseSlug and keep it in a local. The text after the base is trimmedName.substring(baseSlug.length()). Because substringBefore yields the whole string when there is no '-', that text is empty for a plain slug. I append a '-' and check whether the result contains "-female-". The check therefore matches only a whole dash-separated segment, wherever it stands after the base. A slug like "x-females" does not count, and neither does a base name that merely contains the letters. I considered reordering the candidate list unconditionally, or giving female-named slugs their own list. Swapping only which suffix comes first keeps the structure of the loop and the base-before-exact precedence, so the existing comment needs just one added sentence and stays true.

The flag is only read inside the gendered fallback, so the exact lookup, the base lookup and the FORM_NAMES search are untouched. Male-named and ungendered slugs build exactly the same four candidates in the same order as now. The missing-resource log and the menu sound are not affected. lowerNameAgain stays as it is, so the comparison that decides whether a separate base lookup is needed behaves identically.

A test should pin three cases. A "-female" slug whose exact and base cries are absent, with both gendered base cries present, must resolve to the female identifier. A plain slug in the same setup must still resolve to the male one. A slug whose suffix only starts with "female", such as "-females", must keep the male-first order.

@@ -120,7 +120,13 @@
                         // For example, a species slug " Charizard-Mega " is lowercased and trimmed
                         // to "charizard-mega", and the text before the first '-' gives
                         // "charizard"; a slug without '-' yields itself.
-                        String baseSlug = TextFunctions.substringBefore(StringsKt.trim(lowerName).toString(), '-');
+                        String trimmedName = StringsKt.trim(lowerName).toString();
+                        String baseSlug = TextFunctions.substringBefore(trimmedName, '-');
+                        // The text after the base, such as "-female", says which gendered cry the
+                        // slug asks for; it is empty for a slug without '-'. Only a whole
+                        // "female" segment counts.
+                        String formTag = trimmedName.substring(baseSlug.length()) + "-";
+                        boolean prefersFemale = formTag.contains("-female-");
                         String lowerNameAgain = speciesSlug.toLowerCase(locale);
                         String baseName;
                         if (!baseSlug.equals(StringsKt.trim(lowerNameAgain).toString())) {
@@ -151,9 +157,13 @@
                                 }
                             }
                             // Tried in this order: base _male, base _female, exact _male, exact
-                            // _female.
-                            Iterator variants = CollectionsKt.listOf(new String[]{baseName.concat("_male"), baseName.concat("_female"),
-                                    resourceName.concat("_male"), resourceName.concat("_female")}).iterator();
+                            // _female. A slug whose form part names the female form swaps each
+                            // pair, so _female is tried before _male and a female form does not
+                            // fall back to the male cry while a female one exists.
+                            String firstGender = prefersFemale ? "_female" : "_male";
+                            String secondGender = prefersFemale ? "_male" : "_female";
+                            Iterator variants = CollectionsKt.listOf(new String[]{baseName.concat(firstGender), baseName.concat(secondGender),
+                                    resourceName.concat(firstGender), resourceName.concat(secondGender)}).iterator();
                             do {
                                 if (!variants.hasNext()) {
                                     // Exhausting every variant leaves identifier at 0, so the
